Requests that obtain or move a capture upload carry no feature header, while the playlist, clip, angle and category requests do. An application that wants its upload traffic attributed to mobile video capture has no way to ask for that. Let whoever constructs the client opt in to sending the same header on both upload calls. Clients constructed as they are today must keep sending uploads without it.

Today getUploadRequest and moveUploadRequest each build a POST, set the body and return the result, so neither ever calls setCustomHeaders. The file comment states this as intended behaviour: every playlist, clip, angle and category call attaches the feature header held by the instance, and the two upload calls send no custom header. The client already holds the right value in mMobileCaptureHeader, but its constructor accepts only an HttpClient. A caller who wants uploads attributed to the same feature therefore cannot ask the client for it.

I want this to be a choice made at construction, with a default of false. Attaching the header unconditionally would be shorter, but it would change what every existing client sends, and I would have to check first that the upload endpoints accept it. A parameter on the two methods is also unattractive, because both override CapturePublishApiClient and the interface would probably have to change as well. Whether uploads are attributed is more naturally a property of the whole client than of a single call, so a Boolean constructor parameter, tagUploadRequests, fits better.

With HttpCapturePublishApiClient(), getUploadRequest currently returns a POST to "/upload-requests" with the body set and no custom header, and under the new code it returns exactly that. With HttpCapturePublishApiClient(tagUploadRequests = true), the method, path and body are the same, and mMobileCaptureHeader is attached as well. The same holds for moveUploadRequest and "/upload-requests/move". Both methods pass their request through one private generic helper, so the condition is written once and the two calls cannot drift apart. The helper bounds its type parameter with Any, which suits both UploadInfo and MoveUploadResponse.

Compatibility of the constructor needs some care. ApiModule creates the client with no arguments, and that still compiles and selects false. Kotlin callers that pass only an HttpClient are also fine at source level. A Java caller, or code compiled earlier, would however lose the constructor that takes a single HttpClient, because default arguments alone do not generate it. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter comes last, so positional arguments keep their meaning. The file comment also has to change, since its claim that upload calls send no custom header would no longer hold for every instance.

A test should use a fake HttpClient whose request records its headers, and should cover both upload methods under both settings. With the default, setCustomHeaders must not be called at all, which is stricter than checking for an empty map. With the option on, the recorded map should hold the MOBILE_VIDEO_CAPTURE id as a string, and the body should still be the object that was passed in. It is also worth asserting that the method and path are equal under both settings, so that the option is shown to affect nothing but the header.

@@ -3,8 +3,8 @@
  * angles and categories, looking up subcategories, obtaining and moving upload requests, and
  * setting a playlist's status. Each method returns a configured HudlRequest from the shared
  * HttpClient for the caller to execute. Every playlist, clip, angle and category call attaches the
- * same feature header held by the instance, while the two upload-request calls send no custom
- * header.
+ * same feature header held by the instance, while the two upload-request calls attach it only if
+ * the client was constructed with tagUploadRequests set, and otherwise send no custom header.
  */
 package com.elritec.library.api.rest
 
@@ -29,8 +29,13 @@
 import com.elritec.network.interfaces.HttpMethod
 import com.elritec.network.interfaces.HudlRequest
 
-class HttpCapturePublishApiClient(
-	private val httpClient: HttpClient = Injections.get()) : CapturePublishApiClient {
+/**
+ * @param tagUploadRequests whether getUploadRequest and moveUploadRequest also attach the mobile
+ * capture feature header; off by default, so that uploads are sent without a custom header.
+ */
+class HttpCapturePublishApiClient @JvmOverloads constructor(
+	private val httpClient: HttpClient = Injections.get(),
+	private val tagUploadRequests: Boolean = false) : CapturePublishApiClient {
 	/**
 	 * The header map is computed once per client from the MOBILE_VIDEO_CAPTURE privilege id and
 	 * sent under the "hudl-app-feature" key; changing it affects every call that attaches it.
@@ -116,16 +121,29 @@
 	 * The body carries all the request details, since the path has no ids.
 	 */
 	override fun getUploadRequest(uploadRequest: UploadRequest): HudlRequest<UploadInfo> {
-		return httpClient
+		val request = httpClient
 				.newRequest(HttpMethod.POST, "/upload-requests", UploadInfo::class.java)
 				.setPostBody(uploadRequest)
+		return tagUploadIfEnabled(request)
 	}
 
 	override fun moveUploadRequest(moveUploadRequest: MoveUploadRequest): HudlRequest<MoveUploadResponse> {
-		return httpClient
+		val request = httpClient
 				.newRequest(HttpMethod.POST, "/upload-requests/move",
 						MoveUploadResponse::class.java)
 				.setPostBody(moveUploadRequest)
+		return tagUploadIfEnabled(request)
+	}
+
+	/**
+	 * Attaches the feature header to an upload request only if the client was constructed with
+	 * tagUploadRequests set; otherwise the request is returned untouched.
+	 */
+	private fun <T : Any> tagUploadIfEnabled(request: HudlRequest<T>): HudlRequest<T> {
+		if (!tagUploadRequests) {
+			return request
+		}
+		return request.setCustomHeaders(mMobileCaptureHeader)
 	}
 
 	/**
